When the verse map screen is recreated from saved state, it does not come back reliably to where the reader was. The Bible in use is saved but never read back, so a screen opened without a specific Bible can return with a different one. If no book had been saved, the screen is still sent to book 0. If the state is saved again before the restored screen has been shown, the position is lost entirely. The screen should return to the saved Bible, book and chapter, set no position when no book was saved, and keep the saved values until they are used.

The saving side and the restoring side of this fragment do not agree with each other. onSaveInstanceState writes three values: the resource id under ARG_RESOURCE_ID, the book under STATE_CANONICAL_BOOK_NUMBER and the chapter under STATE_CHAPTER_NUMBER. onCreateView takes only the book and the chapter from savedInstanceState. It takes resourceId from args.getString(ARG_RESOURCE_ID), which is the creation argument and not the saved value, so the saved Bible is never used.

That matters most when the screen is created without a resource id. The log message says that the preferred Bible is used in that case. If the preference has changed between saving and restoring, the saved book and chapter are applied to a Bible other than the one they were read from. I therefore want the saved resource id to take precedence, with the argument as the fallback. On a first launch nothing is saved, so the argument decides exactly as it does now.

The second fault is the book number. Bundle.getInt returns 0 for a missing key, and the existing comment admits that any saved bundle therefore leads to setLocation, with 0 when no book was stored. onSaveInstanceState leaves the key out when the model has no book number, so a bundle without it is a legitimate state, for example when saving happens before a position is known. Checking containsKey before getInt separates "no book saved" from a real number, and it leaves a stored value untouched, whatever that value is.

The third fault is in onSaveInstanceState itself, where every write goes through model?. and so does nothing when model is null. The model is only built in onCreateView. A fragment that is restored on the back stack is created without a view, so it has no model yet. If the activity is saved again at that point, the new bundle contains none of the three values, and the position that survived the first recreation is lost in the second.

To fix this, the fragment has to read the saved values before any view exists. I read them in onCreate, which receives the same saved state and runs even for a fragment whose view is not created. Three nullable fields hold the values. onCreateView uses them when it builds a model, and onSaveInstanceState writes them back while there is no model. Reading the bundle only in onCreateView could fix the first two faults, but not the third.

I considered keeping the whole saved Bundle and copying it into outState. That is shorter, but the bundle can also contain entries that the superclass and the framework put there, and copying old versions of those over fresh ones is asking for trouble. Three typed fields keep the fragment to the values it owns. I also choose the source once for all three values, depending on whether a model exists, and do not fall back value by value. Otherwise an old saved chapter could end up next to a newer book from the model.

Take a screen created with a null resource id, whose saved bundle holds "bible-a" under ARG_RESOURCE_ID and no book. Under the present lines, resourceId is null, the message about the preferred Bible is logged, and untrustedCanonicalBookNumber becomes 0, which leads to setLocation with 0. Under the new lines, resourceId is "bible-a", nothing is logged, and untrustedCanonicalBookNumber stays null, so no location is set.

Now take a saved book 43 and chapter "3" on a fragment that is recreated on the back stack and saved again before its view exists. At present the second bundle gets neither value, so the next restore starts without the position. With the fields in place, the second bundle holds 43 and "3" again, together with the resource id if there was one. Once a model exists, its own values are written as before, and the fields no longer matter for saving.

A few things stay as they are. The keys and value types in the bundle do not change, so state saved by the current version is still readable. A model that survives a view recreation is still only rebound to the activity, and saved values do not overwrite it. A chapter without a book has no effect on its own, because the book number decides whether a location is set. I still have to check that the model accepts a saved resource id whose Bible is no longer available; it probably treats it like an argument that names such a Bible.

Tests should pin down each fault separately. One restores a bundle that has a resource id but no book, and expects the saved id with no location set. One restores all three values over a different argument, and expects the saved ones to be used. One recreates the fragment without a view, saves it again and compares the three values. A last one starts with no saved state and expects the argument to be used. The comments that speak only of saved book and chapter values also have to mention the Bible.

@@ -3,8 +3,9 @@
  * model from a creation argument. The model is built once per fragment instance and kept across
  * view recreations. Each new view hands it the current activity and attaches it to the inflated
  * layout. Lifecycle callbacks drive it: data loads on start, background work is cancelled on stop,
- * views detach when destroyed, and the model is closed and cleared in onDestroy. Saved book and
- * chapter values flow back into a freshly built model.
+ * views detach when destroyed, and the model is closed and cleared in onDestroy. Saved Bible, book
+ * and chapter values are read in onCreate and flow back into a freshly built model. Until a model
+ * exists they are saved again as they were read.
  */
 package com.solvolio.commonlogos.versepicker.view
 
@@ -42,6 +43,29 @@
     private var lastScreenOrientation: Int = 0
     private var isSmallScreen: Boolean = false
 
+    /**
+     * Values read from the saved state in onCreate. They are used to build the model, and are
+     * written back by onSaveInstanceState while there is no model yet. Null means that the value
+     * was not saved.
+     */
+    private var savedResourceId: String? = null
+    private var savedCanonicalBookNumber: Int? = null
+    private var savedChapterNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever creates a view.
+        savedResourceId = savedInstanceState?.getString(ARG_RESOURCE_ID)
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+        savedCanonicalBookNumber =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANONICAL_BOOK_NUMBER))
+                savedInstanceState.getInt(STATE_CANONICAL_BOOK_NUMBER)
+            else
+                null
+        savedChapterNumber = savedInstanceState?.getString(STATE_CHAPTER_NUMBER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) : View {
         val args = requireArguments()
         val activity = getActivity() as ApplicationActivity
@@ -56,21 +80,18 @@
         else
             R.layout.full_screen_versemap
         val view = inflater.inflate(layout, parent, false)
-        // A surviving model is only rebound to the new activity, so saved book and chapter values
-        // are applied only when a model is first built.
+        // A surviving model is only rebound to the new activity, so saved Bible, book and chapter
+        // values are applied only when a model is first built.
         if (model != null) {
             model!!.changeActivity(activity)
         }
         else {
-            val resourceId = args.getString(ARG_RESOURCE_ID)
-            var untrustedCanonicalBookNumber: Int? = null
-            var untrustedChapterNumber: String? = null
-            if (savedInstanceState != null) {
-                // Bundle.getInt returns 0 for a missing key, so any saved bundle makes this
-                // non-null and leads to setLocation, with 0 when no book number was stored.
-                untrustedCanonicalBookNumber = savedInstanceState.getInt(STATE_CANONICAL_BOOK_NUMBER)
-                untrustedChapterNumber = savedInstanceState.getString(STATE_CHAPTER_NUMBER)
-            }
+            // The saved Bible wins over the argument, because the saved book and chapter belong
+            // to it.
+            val resourceId = savedResourceId ?: args.getString(ARG_RESOURCE_ID)
+            // Stays null when no book number was saved, and then no location is set.
+            val untrustedCanonicalBookNumber = savedCanonicalBookNumber
+            val untrustedChapterNumber = savedChapterNumber
             // A null id is only logged and passed to the model as null.
             if (resourceId == null) {
                 Log.d("VerseMapFragment", "No resourceId specified, using preferred bible")
@@ -123,9 +144,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        model?.resourceId?.let { outState.putString(ARG_RESOURCE_ID, it) }
-        model?.canonicalBookNumber?.let { outState.putInt(STATE_CANONICAL_BOOK_NUMBER, it) }
-        model?.chapterNumber?.let { outState.putString(STATE_CHAPTER_NUMBER, it) }
+        // Without a model the restored values have not been used yet, so they are passed on. All
+        // three come from the same source, so that they always belong together.
+        val currentModel = model
+        val resourceId = if (currentModel != null) currentModel.resourceId else savedResourceId
+        val canonicalBookNumber =
+            if (currentModel != null) currentModel.canonicalBookNumber else savedCanonicalBookNumber
+        val chapterNumber = if (currentModel != null) currentModel.chapterNumber else savedChapterNumber
+        resourceId?.let { outState.putString(ARG_RESOURCE_ID, it) }
+        canonicalBookNumber?.let { outState.putInt(STATE_CANONICAL_BOOK_NUMBER, it) }
+        chapterNumber?.let { outState.putString(STATE_CHAPTER_NUMBER, it) }
     }
 
     override fun onDestroyView() {
